Searching the File Exchange with a quoted phrase that happens to contain "tag:" sends the server a broken query. The criteria are rewritten before the search so that every unquoted tag value gets quotes. That rewrite also reaches inside phrases the user already quoted, and into words that merely end in "tag:", such as "hashtag:x". Inserting quotes there unbalances the user's quotes or changes their words. Only real tag terms outside quoted phrases should have their values quoted. Phrases, including a quote left open up to the end, should reach the server as typed.

Before a search is sent, `examineCriteria` clones the criteria and runs `UNQUOTED_TAG` over the whole criteria string with `replaceAll("tag:\"$1\"")`. The pattern is `tag:([^\"\\s]+)`, which matches "tag:" followed by one or more characters that are neither a quote nor whitespace. It does not look at what comes before "tag:", and it knows nothing about quotes that opened earlier in the string. `SearchManager` calls this on every search, so whatever it produces is what the server receives.

That gives two wrong rewrites. The first is inside a quoted phrase. Take `"see tag:plot here" tag:fft`. Today the matcher finds `tag:plot` inside the phrase as well as the real `tag:fft`, and the result is `"see tag:"plot" here" tag:"fft"`. The user's single phrase is now three pieces with the quotes paired differently. The second is inside a word. `mytag:foo` becomes `mytag:"foo"`, which puts quotes into a plain search word that was never a tag term.

The quote problem cannot be handled cleanly by the regex alone. Deciding whether a position lies inside quotes means counting every quote before it. So I split the criteria into quoted phrases and the text between them. A second pattern, `QUOTED_PHRASE`, matches a quote, any run of non-quote characters, and then either a closing quote or the end of input (`\z`). A helper walks the string with `find()`. It applies the tag rewrite only to the stretches between phrases and copies each phrase through unchanged. The last stretch after the final phrase is rewritten the same way. `examineCriteria` keeps its null check and clone and delegates to the helper. Its comment changes to say that phrases are left alone.

For the word problem I add a negative lookbehind, `(?<!\w)`, to `UNQUOTED_TAG`, so "tag:" only counts where no word character comes right before it. I choose `\w` rather than requiring whitespace on purpose. That way `-tag:plot`, a tag in parentheses, and a tag at the start of the string are all still quoted as before. Only letters, digits and underscore directly before "tag:" stop the match.

Already-quoted tag values still pass through unchanged. In `tag:"two words"` the stretch before the phrase is just `tag:`, which the pattern cannot match because it needs at least one value character. The phrase `"two words"` is then copied as it is. An unquoted tag that runs straight into a quote, such as `tag:plot"x y"`, comes out as `tag:"plot""x y"`, the same as today. The stretch `tag:plot` is rewritten and the phrase follows unchanged, and the old pattern also stopped the value at the quote.

A lone quote needs a decision. For `plot "tag:x` the present code gives `plot "tag:"x"`, adding two quotes to an already unbalanced string. I let `QUOTED_PHRASE` treat an unclosed quote as a phrase running to the end, so that text is sent as typed. The server most likely reads an open quote the same way, and not touching it cannot make the quoting worse. A criteria string with no quotes at all yields no phrases, so the whole string goes through the tag rewrite and behaves as before, apart from the word-start rule. The replacement string only uses `$1`, and group text is inserted literally, so `$` or backslashes in a value are not a concern.

Nothing else needs to change. `examineCriteria` keeps its signature and still returns a clone with the original untouched, so `SearchManager` is unaffected. No new imports are needed, since `Pattern` and `Matcher` are already imported.

A test should pin down several cases:
- `"see tag:plot here" tag:fft` becomes `"see tag:plot here" tag:"fft"`.
- `mytag:foo` stays as it is.
- `-tag:plot` becomes `-tag:"plot"`.
- `tag:"two words"` stays as it is.
- `plot "tag:x` stays as it is.
- A criteria of only `tag:plot` becomes `tag:"plot"`.
- A null criteria stays null.

@@ -44,8 +44,11 @@
 
     private static final Logger log = Logger.getLogger(Util.class.getName());
 
-    /** An unquoted tag value: the word after "tag:". */
-    private static final Pattern UNQUOTED_TAG = Pattern.compile("tag:([^\"\\s]+)");
+    /** An unquoted tag value: the word after "tag:", where "tag:" does not follow a word character. */
+    private static final Pattern UNQUOTED_TAG = Pattern.compile("(?<!\\w)tag:([^\"\\s]+)");
+
+    /** A quoted phrase, or a quote left open up to the end of the criteria. */
+    private static final Pattern QUOTED_PHRASE = Pattern.compile("\"[^\"]*(?:\"|\\z)");
 
     private static final String[] DATE_PATTERNS = {
         "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
@@ -98,15 +101,35 @@
 
     /**
      * The criteria as the server takes them: a copy in which each unquoted tag value (the word
-     * after "tag:") is quoted, so tag:plot becomes tag:"plot".
+     * after "tag:") outside quoted phrases is quoted, so tag:plot becomes tag:"plot". Quoted
+     * phrases, and a quote left open up to the end, are passed on as they stand.
      */
     public static SearchCriteria examineCriteria(final SearchCriteria criteria) {
         final SearchCriteria examined = criteria.getClone();
         if (examined.getCriteria() != null) {
-            final Matcher matcher = UNQUOTED_TAG.matcher(examined.getCriteria());
-            examined.setCriteria(matcher.replaceAll("tag:\"$1\""));
+            examined.setCriteria(quoteTagValues(examined.getCriteria()));
         }
         return examined;
+    }
+
+    /** Quotes the unquoted tag values in the text between quoted phrases; the phrases stay as they are. */
+    private static String quoteTagValues(final String text) {
+        final StringBuilder quoted = new StringBuilder(text.length() + 8);
+        final Matcher phrase = QUOTED_PHRASE.matcher(text);
+        int start = 0;
+        while (phrase.find()) {
+            quoted.append(quoteTags(text.substring(start, phrase.start())));
+            quoted.append(phrase.group());
+            start = phrase.end();
+        }
+        quoted.append(quoteTags(text.substring(start)));
+        return quoted.toString();
+    }
+
+    /** Quotes each unquoted tag value in text that holds no quoted phrase. */
+    private static String quoteTags(final String unquoted) {
+        final Matcher matcher = UNQUOTED_TAG.matcher(unquoted);
+        return matcher.replaceAll("tag:\"$1\"");
     }
 
     /** The frame that holds the File Exchange window. */
